An OSMId is only opaque text today. OpenStreetMap numbers nodes, ways and relations separately, so a number means little without its kind, yet the type cannot say which element an id refers to. Code that wants to look up or link a division has to pick the string apart itself, and "R123" and "relation/123" look unrelated. Let an id report its element kind and number, give its short lookup and path spellings, and tell whether two ids mean the same element. Ids that cannot be read must simply yield no answer. Equality, stored text and accepted ids must not change.

The class holds a single private string, and everything around it treats that string as a unit. box_impl wraps whatever it is given, the accessor beside it hands the same text back, and the bare-string comparison just before Creator is a plain areEqual. Nothing in these places knows that the text is supposed to name an OpenStreetMap element.

That matters because an OpenStreetMap number is not unique by itself. Node 123, way 123 and relation 123 are three unrelated objects, so an id is only meaningful as a kind plus a number. Common spellings carry both: the path form "relation/123", used in the site's own addresses, and the short form "R123", which Nominatim takes for lookups. Anyone holding an OSMId who needs either one has to write string handling at the call site, and each copy can disagree about what counts as valid.

The knowledge belongs here, since this type exists to stand for that id. The division ids for provinces and cities both carry an OSMId, and the resolver boxes a string for each, so one reading of the text serves both. I also want to keep the arrangement the header comment describes, where instance methods forward to static helpers taking the bare string. The new accessors therefore come in pairs: getElementType forwards to elementType_impl, getNumber to number_impl, and so on.

The tempting alternative is to parse at construction and store a kind and a number instead of a string. I reject it for two reasons. The header says a parcel stores only the string, and changing the fields would invite changing that layout. It would also force a decision about ids that do not parse, and box_impl accepts any text today. Refusing such text would break callers that are right to pass it, so reading has to be something done on demand that can come back with nothing.

Another alternative is to normalise the text when boxing, so that "R123" becomes "relation/123" and ordinary equality does the rest. That changes what getId and toString give back, and probably what other code compares against. I leave the string exactly as it arrives and put the looser comparison in its own method, isSameElement. The comment on equals_impl gets a sentence saying that two spellings stay unequal there, because once the class understands spellings a reader could reasonably assume otherwise.

The grammar is one pattern: an optional prefix, either one of the words node, way or relation followed by a slash, or one of the capital letters N, W or R, and then the number. The prefix is optional because a bare number is a plausible id and still tells us something. I have not confirmed which spelling the data source feeding the resolver uses, so that still has to be checked; if it turns out to be a further form, the pattern is the one place to extend.

Take "relation/123" and "R123". Under the present lines the only comparison is areEqual on the text, which gives false, and no method reports a kind for either. Under the new lines both give ElementType.RELATION and the number 123, both give "R123" from toLookupKey and "relation/123" from toPath, and isSameElement_impl returns true for the pair. equals_impl still returns false for them, as before.

Now take "123" alone. The kind is unknown, so getElementType returns null while getNumber returns 123. Both spellings return null as well, since guessing a kind would produce a link to the wrong object. Comparing "123" with "R123" through isSameElement_impl gives false for the same reason: the bare number might be a node. Comparing "123" with "123" gives true, because identical text is accepted before any parsing happens, which keeps the new comparison from ever being stricter than the existing one.

The number part needs a bound. A run of digits of any length would make Long.valueOf throw for large values, and an accessor that throws on odd text is worse than one that returns null. Allowing at most eighteen digits guarantees the value fits in a long, and real OpenStreetMap numbers are far shorter. The first digit must be one to nine, so "R0" and "R007" are not readable. Zero is not a real element, and refusing leading zeros means each spelling has only one way to write a given number.

I choose null over a sentinel such as minus one for an unreadable number. Negative numbers do appear in some OpenStreetMap tools for objects not yet uploaded, so a sentinel could be mistaken for data, and it would sit oddly beside a kind that is null when unknown. The cost is a boxed Long, which is negligible here. The Kotlin callers will see these as platform types, so the comments on the helpers state when null comes back.

A null string deserves a word because box_impl does not check for one, and areEqual tolerates it. The shared match_impl helper returns null for a null id, so every accessor built on it answers null instead of failing. isSameElement_impl gives true for two nulls, in line with the bare comparison. The instance form isSameElement does check its argument, in the same way the parcel methods do, because passing no OSMId at all is a caller's mistake.

The kinds become a small nested enum that carries its own word and letter. This keeps the two spellings next to each other, and elementType_impl can find the kind by comparing the matched prefix with those fields, so there is no separate switch to fall out of step. Both path and lookup text are then rebuilt from the kind and number, so "R123" turns into "relation/123" without any replacement on the original string.

A test should pin down each kind in both spellings, the bare number, and a few refusals: "R0", "relation/", a lower-case "r123" and a nineteen-digit number all giving null from every accessor. It should also check that way 123 and node 123 are not the same element, that "W123" and "way/123" are, and that equals still separates those two. Finally, an id with unreadable text should still box and return that text from getId unchanged.

@@ -4,17 +4,45 @@
  * bare string give the same equality, hash and text. Writing to a parcel stores only the string.
  * Reading goes from CREATOR.createFromParcel through createFromParcel_gEd4aU8 and
  * constructor_impl, and then box_impl builds the instance.
+ * The string can also be read as an OpenStreetMap element, which is a kind plus a number. That
+ * reading is done on demand and never changes or rejects the string itself.
  */
 package ir.welvetro.fenrania.domain.model.division;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringUtils;
 
 // Wrapper around an id string; the static *_impl helpers work on the unwrapped value.
 public final class OSMId implements Parcelable {
+    // Group 1 is a word prefix ("relation/123"), group 2 a letter prefix ("R123") and group 3 the
+    // number. Eighteen digits always fit in a long.
+    private static final Pattern ELEMENT =
+            Pattern.compile("(?:(node|way|relation)/|([NWR]))?([1-9][0-9]{0,17})");
+
+    /**
+     * The kinds of OpenStreetMap element. Each kind has its own numbering, so a number alone does
+     * not identify an element.
+     */
+    public enum ElementType {
+        NODE("node", "N"),
+        WAY("way", "W"),
+        RELATION("relation", "R");
+
+        private final String word;
+        private final String letter;
+
+        ElementType(String word, String letter) {
+            this.word = word;
+            this.letter = letter;
+        }
+    }
+
     private final String id;
 
     private OSMId(String id) {
@@ -60,7 +88,8 @@
 
     /**
      * True only when obj is an OSMId whose string equals id, so a plain String with the same text
-     * gives false. areEqual treats two nulls as equal.
+     * gives false. areEqual treats two nulls as equal. Two spellings of one element, such as
+     * "R123" and "relation/123", stay unequal here; isSameElement_impl matches those.
      */
     public static boolean equals_impl(String id, Object obj) {
         if (!(obj instanceof OSMId)) return false;
@@ -75,6 +104,67 @@
         return id;
     }
 
+    private static Matcher match_impl(String id) {
+        if (id == null) return null;
+        Matcher matcher = ELEMENT.matcher(id);
+        return matcher.matches() ? matcher : null;
+    }
+
+    public final ElementType getElementType() {
+        return OSMId.elementType_impl(id);
+    }
+
+    /**
+     * The kind named by the id's prefix, or null for a bare number or unreadable text.
+     */
+    public static ElementType elementType_impl(String id) {
+        Matcher matcher = match_impl(id);
+        if (matcher == null) return null;
+        for (ElementType type : ElementType.values()) {
+            if (type.word.equals(matcher.group(1)) || type.letter.equals(matcher.group(2))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public final Long getNumber() {
+        return OSMId.number_impl(id);
+    }
+
+    /**
+     * The element number, with or without a known kind, or null for unreadable text.
+     */
+    public static Long number_impl(String id) {
+        Matcher matcher = match_impl(id);
+        if (matcher == null) return null;
+        return Long.valueOf(matcher.group(3));
+    }
+
+    public final String toLookupKey() {
+        return OSMId.toLookupKey_impl(id);
+    }
+
+    /**
+     * The short spelling, such as "R123", or null when the kind is unknown.
+     */
+    public static String toLookupKey_impl(String id) {
+        ElementType type = elementType_impl(id);
+        return type == null ? null : type.letter + number_impl(id);
+    }
+
+    public final String toPath() {
+        return OSMId.toPath_impl(id);
+    }
+
+    /**
+     * The path spelling, such as "relation/123", or null when the kind is unknown.
+     */
+    public static String toPath_impl(String id) {
+        ElementType type = elementType_impl(id);
+        return type == null ? null : type.word + "/" + number_impl(id);
+    }
+
     public static final OSMId box_impl(String id) {
         return new OSMId(id);
     }
@@ -84,6 +174,21 @@
      */
     public static final boolean equals_impl0(String id, String other) {
         return Intrinsics.areEqual(id, other);
+    }
+
+    public final boolean isSameElement(OSMId other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return OSMId.isSameElement_impl(id, other.unbox_impl());
+    }
+
+    /**
+     * True when the strings are equal or both name the same kind and number in any spelling. A
+     * bare number never matches a prefixed one, because its kind is unknown.
+     */
+    public static boolean isSameElement_impl(String id, String other) {
+        if (equals_impl0(id, other)) return true;
+        String key = toLookupKey_impl(id);
+        return key != null && key.equals(toLookupKey_impl(other));
     }
 
     public static final class Creator implements Parcelable.Creator {
